Campaign values from an install referrer get cut short or lost when they contain an escaped separator. A utm_source holding an encoded ampersand is stored truncated, one holding an encoded equals sign disappears, and a single malformed escape leaves every other value undecoded.

We want each value recorded as the campaign link meant it, since attribution depends on it. If the referrer's equals signs are in the clear, escaped separators belong to the value. Referrers encoded as a whole must keep working. A value may contain or end with an equals sign; pairs with no value are still ignored.

The parser decodes the whole referrer first and only then splits it on & and =. That order is the cause of the trouble. Once the string is decoded, an ampersand that was escaped because it belongs to a value looks just like one that separates two pairs, and nothing later can tell them apart. The length check then does the rest of the damage, because it only accepts a piece that splits into exactly two parts.

Take utm_source=news%26deals&utm_medium=email. Today it decodes to utm_source=news&deals&utm_medium=email, which splits into three pieces. The map gets utm_source as news, the piece deals is dropped, and utm_medium is email. With utm_source=a%3Db the decoded text is utm_source=a=b, which splits into three parts, so utm_source is missing from the map altogether. Splitting before decoding gives news&deals for the first and a=b for the second.

I can't simply reverse the order, though. A referrer can also arrive encoded as a whole, such as utm_source%3Dnewsletter%26utm_medium%3Demail, and the present code reads that correctly because it decodes up front. Splitting that string first would find no separators at all. A literal = tells the two forms apart: a usable pair needs one, so if none is present the string has to be decoded before it can be split, and if one is present the separators are already in the clear. The newsletter example therefore still gives newsletter and email.

I want exactly one round of decoding in either form. For a referrer encoded as a whole, it would be tempting to decode the pieces again after the split, but that would alter values that come out right today: a plus sign left by the first round would turn into a space in the second. So the pieces of a wholly encoded string are taken as they stand, and only the pieces of a string with clear separators are decoded individually. Both paths need the same fallback for bad escapes, which is why I move the decoding and its warning into one small private helper.

Decoding piece by piece also limits what a malformed escape can spoil. With utm_source=my%20site&utm_term=%zz the decoder rejects the whole string today, so utm_source is kept as my%20site. Under the new order only the utm_term value fails and stays as %zz, while utm_source becomes my site. The warning text stays the same, but it can now be logged once for each bad piece. A wholly encoded referrer with a bad escape still yields no pairs, since without decoding it has no separators to split on.

Splitting at the first = is needed for both forms, because a value may legitimately contain more of them. It also corrects a quieter loss: a=b= gives b today, since split discards trailing empty strings, and will give b=. A pair such as a= is still dropped, so an empty value never enters the map. One input does change meaning: utm_source=google%26utm_medium%3Dcpc, half clear and half escaped, is read as two pairs today and becomes a single utm_source of google&utm_medium=cpc. That is what its encoding says, and supporting both readings would bring the ambiguity back.

The receiver is constructed directly in a test and handed an INSTALL_REFERRER intent, so these cases can be pinned at that level. I would cover an escaped ampersand, an escaped equals sign, the wholly encoded form, a plus sign surviving in the wholly encoded form, a bad escape beside a good value, and a pair with no value. The toast and the debug line are built from the same key and value that go into the map, so they will show the corrected text too.

@@ -1,6 +1,7 @@
 /*
  * Handles an install-referrer broadcast. It first hands the intent to the Google Analytics
- * campaign receiver, then parses the referrer extra into key/value pairs, reports the utm_source
+ * campaign receiver, then parses the referrer extra into key/value pairs (accepting a referrer
+ * encoded piece by piece as well as one encoded as a whole), reports the utm_source
  * value as an app event and stores it in app preferences. The parsed pairs are also logged and
  * shown in a short toast.
  */
@@ -36,23 +37,29 @@
     private HashMap<String, String> parseReferrer(Context context, Intent intent) {
         HashMap<String, String> res = new HashMap<String, String>();
         if (intent != null && intent.hasExtra("referrer")) {
-            // The whole string is decoded once (kept undecoded if malformed) and then split on & and =.
-            // Only exact key=value pairs survive: "a=b=c" yields three parts and "a=" yields one, so
-            // both are dropped.
+            // A literal = means the separators are in the clear, so the string is split first and
+            // each key and value is decoded on its own. Without one the string was encoded as a
+            // whole, so it is decoded before the split and its pieces are not decoded again.
             String referrer = intent.getStringExtra("referrer");
-            try {
-                referrer = URLDecoder.decode(referrer);
-            } catch (IllegalArgumentException e) {
-                Timber.w(e, "Malformed referrer encoding");
+            boolean decodePieces = referrer.indexOf('=') >= 0;
+            if (!decodePieces) {
+                referrer = decode(referrer);
             }
             String[] referrerArr = referrer.split("&");
             StringBuilder info = new StringBuilder();
             for (String keyValue : referrerArr) {
-                String[] str = keyValue.split("=");
-                if (str.length == 2) {
-                    res.put(str[0], str[1]);
-                    Timber.d(str[0] + "=" + str[1]);
-                    info.append(str[0] + "=" + str[1]).append("\n");
+                // Only the first = separates key from value; a pair with no value is dropped.
+                int separator = keyValue.indexOf('=');
+                if (separator >= 0 && separator < keyValue.length() - 1) {
+                    String key = keyValue.substring(0, separator);
+                    String value = keyValue.substring(separator + 1);
+                    if (decodePieces) {
+                        key = decode(key);
+                        value = decode(value);
+                    }
+                    res.put(key, value);
+                    Timber.d(key + "=" + value);
+                    info.append(key + "=" + value).append("\n");
                 }
             }
             // Shown even when no pair survived parsing, in which case the toast text is empty.
@@ -60,4 +67,14 @@
         }
         return res;
     }
+
+    // Undoes one round of URL encoding; malformed text is returned undecoded.
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Malformed referrer encoding");
+            return text;
+        }
+    }
 }
